The folder list is built only once, when the view is constructed. If images are added, moved or deleted while the chooser is open, the list stays stale until the screen is recreated. The hosting activity should be able to ask the view to scan the SD root again. The list and thumbnails should then reflect the new scan, with no leftover pictures from the old one.

Right now `initviews` starts one `utils.AsynkCall` whose `background` fills a `scanned` field of the call from `flisthelper.getScanImgFileList(flisthelper.getSDRootDir())`. Its `afterdo` swaps that list into `filelist`, notifies the adapter, starts the thumbnail loads and sends "removewaitview". Nothing outside the constructors can start that call, so the view has no way to pick up changes on storage. The call also sits before `adapter=new MyAdapter()`, and its comment admits that `afterdo` only works because it runs after the method returns.

I want a public `rescan()` on the view. The activity already holds the view as a `ScanImgFireDircView` after `findViewById`, so it can call that directly. I move the whole `AsynkCall` into that method unchanged and call it from `initviews` right after `setAdapter(adapter)`. The adapter then exists before any scan can finish, and the comment about relying on ordering can go. The wait view shows in `predo` and is removed by the message in `afterdo`, exactly as for the first scan. The constructors still end in `initviews`, so the first scan still starts at construction.

The harder part is the thumbnails. `toMakeUpImgSrcs` stores each bitmap in `imgsrcs` under its index and pushes it to the row through `upDateImgView`. After a rescan the indices point at different folders. A bitmap from the old round could therefore land on the wrong row, and an old entry in `imgsrcs` would keep showing until overwritten. A plain `imgsrcs.clear()` is not enough, because loads from the old round may still be running. So the adapter gets a round counter. `toMakeUpImgSrcs` increments it, captures the value in a final local before the loop, and clears `imgsrcs`. Each callback returns early when its round is no longer current. I prefer this to cancelling tasks, because the tasks are fire-and-forget and no handle to them is kept. The `imageviews` map needs no change: `getView` already re-records each row under its current position.

For example, a first scan finds three folders and loads thumbnails for indices 0, 1 and 2. The user then deletes the images in the second folder and calls `rescan()`. The new list has two folders, so index 1 is what used to be index 2. Without the round check, a slow old load for index 1 would put the deleted folder's picture on that row. With it, the late callback sees its round is behind and drops the bitmap. Two overlapping rescans behave the same way: the last `afterdo` wins and only its thumbnails are kept. The callbacks probably run on the main thread, since they already touch views, so the counter needs no locking.

A test should check three things. `rescan()` after a change on storage updates `getCount()`. A thumbnail callback from an earlier round does not reach `imgsrcs`. An empty rescan leaves an empty list and still sends "removewaitview".

@@ -59,33 +59,10 @@
         flisthelper=new FileListHelper(context);
 
         filelist=new ArrayList<String>();
-        // afterdo uses the adapter that is assigned below, so this call relies on afterdo running
-        // after this method has returned.
-        utils.AsynkCall.Execute(new utils.AsynkCall.Call() {
-            private ArrayList<String> scanned;
-            @Override //通过异步线程获取列表，防止长时间等待
-            public void predo() {
-                ((BaseTitledActivity) ScanImgFireDircView.this.context).showWaitView();
-            }
-
-            @Override
-            public void background() {
-                // The scan is kept here; the adapter's list is replaced on the main thread, in
-                // afterdo, together with its notification.
-                scanned=flisthelper.getScanImgFileList(flisthelper.getSDRootDir());
-            }
-
-            @Override
-            public void afterdo() {
-                filelist=scanned;
-                adapter.notifyDataSetChanged();
-                adapter.toMakeUpImgSrcs();
-                utils.MessageCallbackManager.getInstance().sendMessage("removewaitview",null);
-            }
-        });
 
         adapter=new MyAdapter();
         this.setAdapter(adapter);
+        rescan();
         this.setSelector(getResources().getDrawable(R.drawable.listview_selector));
         this.setDivider(getResources().getDrawable(R.drawable.listview_divider));
 
@@ -104,6 +81,35 @@
     private MyAdapter adapter;
 
     /**
+     * Scans the SD root again for folders that hold images and replaces the list when the scan
+     * ends, for example after images were added or deleted. The constructors call it once.
+     */
+    public void rescan(){
+        utils.AsynkCall.Execute(new utils.AsynkCall.Call() {
+            private ArrayList<String> scanned;
+            @Override //通过异步线程获取列表，防止长时间等待
+            public void predo() {
+                ((BaseTitledActivity) ScanImgFireDircView.this.context).showWaitView();
+            }
+
+            @Override
+            public void background() {
+                // The scan is kept here; the adapter's list is replaced on the main thread, in
+                // afterdo, together with its notification.
+                scanned=flisthelper.getScanImgFileList(flisthelper.getSDRootDir());
+            }
+
+            @Override
+            public void afterdo() {
+                filelist=scanned;
+                adapter.notifyDataSetChanged();
+                adapter.toMakeUpImgSrcs();
+                utils.MessageCallbackManager.getInstance().sendMessage("removewaitview",null);
+            }
+        });
+    }
+
+    /**
      * Rows are matched to thumbnails through position strings: imgsrcs holds each loaded Bitmap,
      * and imageviews holds the ImageView currently showing that position, so a thumbnail that
      * arrives late can still reach a visible row.
@@ -137,11 +143,20 @@
         }
 
         /**
+         * Counts the thumbnail rounds, one per list that was swapped in.
+         */
+        private int loadround=0;
+
+        /**
          * Starts one thumbnail load per folder, each capped at 80 pixels. The ImageView handed to
          * SetImgTask is a throwaway; the result is used through the callback, which records it
-         * under the index and refreshes the matching row.
+         * under the index and refreshes the matching row. Thumbnails of the previous list are
+         * dropped, and loads still running for it are ignored when they finish.
          */
         public void toMakeUpImgSrcs(){
+            loadround++;
+            final int round=loadround;
+            imgsrcs.clear();
             for (int index=0;index<filelist.size();index++){
                     String fpath=filelist.get(index);
                     final String imgpath=flisthelper.getFirstImgFileBelowDir(fpath);
@@ -153,6 +168,9 @@
                     task.setOngetbitmap(new SetImgTask.OnGetBitmap() {
                         @Override
                         public void ongetbitmap(Bitmap bmp) {
+                            if(round!=loadround){
+                                return;
+                            }
                             //可以更新了
                             getImgsrcs().put(i+"",bmp);
                             upDateImgView(i);
